The two age checks, the one for users below the lower limit and the one for users inside the target band, each carry a full copy of the birth-date arithmetic and of the test for whether a chosen band label applies. The stored countdown repeats its storage key and its days-to-milliseconds sum in the same way. A correction made in one copy can easily miss the others, so the two checks could disagree about the same user. State each rule once. Results, logged text, stored key and stored values must stay exactly as they are.

The problem is repetition, not a wrong result. isBetweenTargetYear and isUnderTargetYear both first ask whether a band label has been chosen, and if none applies both work out an age from birthYear, birthMonth and birthDay. The condition and the arithmetic are the same in both methods. Only the label index, 1 against 0, and the final comparison differ.

That matters because the two answers are used as a pair. The pre-login screen asks isUnderTargetYear first and isBetweenTargetYear next, so both need to mean the same thing by age. If someone adjusts the month or day handling in one method only, a user near a birthday could be nine for one question and ten for the other. Nothing in the present code would point that out.

The countdown has a milder form of the same trouble. The literal six_day_after_time_stamp is spelled out in the read, in the removal and in both setSixDayAfterTimeStamp overloads. A typo in any one of them would compile and silently split the state in two. The length of a day is also written twice as a chain of multiplications and once as 8.64E07.

For the age checks I want two private helpers. One answers whether a chosen label should decide, and the other returns the age in full years. Each public method then reads as its own rule: compare with its label if there is one, otherwise compare the age with the thresholds. The public names and signatures stay, so the calling screens need no change.

I considered going further, with a single method that sorts a user into under, between or over and two thin wrappers on top. I decide against it because the label path and the age path do not fail alike. A chosen label matching none of the three entries makes both checks false today, whereas a classifier would have to invent a category for it. Sharing the inputs removes the duplication without raising that question.

The label condition has three parts: the range switch is open, userCurrentAgeRange is not empty, and the list has more than two entries. The size test already implies a non-empty list, so the first part looks redundant. I keep all three in their present order anyway. getAgeRangeList can create the list on demand, and asking isAgeRangeSwitchOpen first means that does not happen when the field is null. A tidy-up should not alter even that small side effect.

The arithmetic moves over as it stands. It subtracts the calendar years and months, takes one off the month difference when today's day is before the birth day, and takes one off the age when the month difference is negative. Take 10 June 2024 as today and 15 June 2006 as the birth date. The year difference is 18, the month difference goes from 0 to -1, and the age comes out as 17.

With thresholds 8 and 18, that user gets true from isBetweenTargetYear and false from isUnderTargetYear under the present lines. Under the new lines both methods receive the same 17 from the shared calculation, so the answers are again true and false. Five days later the day difference is 0, nothing is deducted, the age is 18 and both checks are false, before and after alike. The bounds keep their form: at least underLimitAge and strictly below underAge.

The debug line that prints the age belongs with the calculation, so it moves into the helper with its text untouched. Each check still logs once when it falls through to the birth date, and still logs nothing when a label decides. I also leave unset birth dates alone. With all three parts at 0 the lenient calendar yields some date and a meaningless age, as it does now. The pre-login screen tests isBirthDayDataLegal in its birth-date path, so I only record that expectation in the helper's comment.

For the countdown, one constant holds the key and another holds the milliseconds in a day. The key's value must remain six_day_after_time_stamp to the letter, since devices may already have an end time saved under it and a new name would make that countdown vanish. The one-argument overload then hands the device clock and the day count to the two-argument overload, which becomes the only place that builds and stores the end time.

That delegation keeps the stored number the same. The one-argument form computes System.currentTimeMillis() plus the days in milliseconds, and passing that clock reading as serverRequestTIme gives the same sum. For 2 days the amount added is 172,800,000 in both versions. The guardian email screen uses the short form and the pre-login screen passes a server time with 6L, and both calls compile and store what they do now. remainingTime is a long, so the multiplication remains in long arithmetic.

The one trap is the division in getRemainingDays. It rounds up, and it works because 8.64E07 is a double. Dividing by a long constant without care would truncate before Math.ceil sees the value. With 129,600,000 milliseconds left, the present code computes 1.5 and returns 2, while a plain long division would give 1 and return 1. I therefore cast the constant to double at that point. 86,400,000 is exactly representable, so the quotient is identical to today's, and a short comment explains the cast.

The branch that removes the saved value after a non-positive day count looks close to unreachable, since any positive remainder rounds up to at least 1. Only a value too odd to matter in practice might reach it. Dropping it would be a separate decision, so it stays and merely uses the shared key. The band labels' own construction is also left out, because it does not repeat either of the rules at issue here.

A test should fix the boundaries that the sharing relies on. For ages it should cover the day before, the day of and the day after a birthday at both thresholds, asserting both checks together, plus a chosen label that contradicts the birth date to show the label wins. Calendar.getInstance() reads the real clock, so birth dates would have to be derived from today. For the countdown, a day and a half left must report 2, and both overloads must write to the same key.

@@ -23,6 +23,12 @@
 public class TimeCheckerManager {
     private static final String TAG = "TimeCheckerManager";
     /**
+     * Storage key of the countdown's absolute end time; saved data relies on this exact name.
+     */
+    private static final String KEY_SIX_DAY_AFTER_TIME_STAMP = "six_day_after_time_stamp";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Birth date parts with a 1-based month; 0 means not set, which isBirthDayDataLegal rejects.
      */
     private int birthYear=0;
@@ -47,45 +53,18 @@
     public boolean isBetweenTargetYear() {
         // The band list holds exactly three labels (under, between, over), so index 1 is the
         // middle band; without a list or a chosen label the birth date decides.
-        if (isAgeRangeSwitchOpen()&&!TextUtils.isEmpty(userCurrentAgeRange)&& getAgeRangeList().size()>2){
+        if (isDecidedByAgeRange()) {
             return userCurrentAgeRange.equals(getAgeRangeList().get(1));
         }
-
-        Calendar cal = Calendar.getInstance();
-        Calendar birthD = Calendar.getInstance();
-        birthD.set(birthYear, birthMonth - 1, birthDay);
-        int age = cal.get(Calendar.YEAR) - birthD.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) - birthD.get(Calendar.MONTH);
-        // If today's day of month is before the birth day, the birthday is not yet reached: same
-        // month, today day 10, birth day 15 gives month -1, so the year difference drops by one.
-        if ((cal.get(Calendar.DATE) - birthD.get(Calendar.DATE)) < 0) {
-            month = month - 1;
-        }
-        if (month < 0) {
-            age = age - 1;
-        }
-        LogUtils.d(TAG,"age is："+age);
+        int age = calculateAge();
         // With thresholds 8 and 18, age 12 gives true, while 7 or 18 give false.
         return age >= underLimitAge && age < underAge;
     }
     public boolean isUnderTargetYear(){
-        if (isAgeRangeSwitchOpen()&&!TextUtils.isEmpty(userCurrentAgeRange)&& getAgeRangeList().size()>2)
-        {
+        if (isDecidedByAgeRange()) {
             return userCurrentAgeRange.equals(getAgeRangeList().get(0));
         }
-        Calendar cal = Calendar.getInstance();
-        Calendar birthD = Calendar.getInstance();
-        birthD.set(birthYear, birthMonth - 1, birthDay);
-        int age = cal.get(Calendar.YEAR) - birthD.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) - birthD.get(Calendar.MONTH);
-        if ((cal.get(Calendar.DATE) - birthD.get(Calendar.DATE)) < 0) {
-            month = month - 1;
-        }
-        if (month < 0) {
-            age = age - 1;
-        }
-        LogUtils.d(TAG,"age is："+age);
-        return age < underLimitAge;
+        return calculateAge() < underLimitAge;
     }
 
     public void setBirthYear(int birthYear) {
@@ -113,7 +92,7 @@
     }
 
     public int getRemainingDays() {
-        long sixDayAfter = GameSpUtils.getInstance().getLong("six_day_after_time_stamp");
+        long sixDayAfter = GameSpUtils.getInstance().getLong(KEY_SIX_DAY_AFTER_TIME_STAMP);
         long crruentTimeStamp = System.currentTimeMillis();
         //如果上面两个时间戳还在有效期内，表示弹框限制未失效
         if (sixDayAfter>0&&crruentTimeStamp>0){
@@ -122,12 +101,13 @@
             long hasRemainingTIme = sixDayAfter - crruentTimeStamp;
             if (hasRemainingTIme>0){
                 //向上取整
-                int remainingDays = (int) Math.ceil(hasRemainingTIme / 8.64E07);
+                // The cast keeps the fraction; a long division would truncate before the ceil.
+                int remainingDays = (int) Math.ceil(hasRemainingTIme / (double) MILLIS_PER_DAY);
                 if (remainingDays > 0) {
                     return remainingDays;
                 }
                 //剩余天数无效，移除时间戳标记
-                GameSpUtils.getInstance().remove("six_day_after_time_stamp");
+                GameSpUtils.getInstance().remove(KEY_SIX_DAY_AFTER_TIME_STAMP);
             }
         }
         return 0;
@@ -138,10 +118,8 @@
      * @param remainingTime 服务器返回的剩余天数
      */
     public void setSixDayAfterTimeStamp(long remainingTime) {
-        // remainingTime is a long, so the product is computed in long arithmetic; 2 days adds
-        // 172,800,000 ms to the device clock.
-        long sixDayAfterTimeStamp = System.currentTimeMillis() + remainingTime * 24 * 60 * 60 * 1000;
-        GameSpUtils.getInstance().putLong("six_day_after_time_stamp",sixDayAfterTimeStamp);
+        // The end point is counted from the device clock; 2 days adds 172,800,000 ms to it.
+        setSixDayAfterTimeStamp(System.currentTimeMillis(), remainingTime);
     }
 
     /**
@@ -152,10 +130,9 @@
      */
     public void setSixDayAfterTimeStamp(long serverRequestTIme,long remainingTime) {
         //保留时间戳
-        long sixDayAfterTimeStamp = serverRequestTIme + remainingTime * 24 * 60 * 60 * 1000;
-        // Same key as the one-argument overload, but the end point is counted from
-        // serverRequestTIme instead of the device clock.
-        GameSpUtils.getInstance().putLong("six_day_after_time_stamp",sixDayAfterTimeStamp);
+        long sixDayAfterTimeStamp = serverRequestTIme + remainingTime * MILLIS_PER_DAY;
+        // The one-argument overload also ends here, with the device clock as serverRequestTIme.
+        GameSpUtils.getInstance().putLong(KEY_SIX_DAY_AFTER_TIME_STAMP,sixDayAfterTimeStamp);
     }
     //设置设备对应年龄区间限制段
     public void setAgeRangeList(int serverAgeRangeSwitch) {
@@ -208,6 +185,37 @@
         return ageRangeList!=null && !ageRangeList.isEmpty();
     }
 
+    /**
+     * True when a chosen band label decides the age checks instead of the birth date.
+     */
+    private boolean isDecidedByAgeRange() {
+        return isAgeRangeSwitchOpen()
+                && !TextUtils.isEmpty(userCurrentAgeRange)
+                && getAgeRangeList().size() > 2;
+    }
+
+    /**
+     * Age in full years today, computed from the birth date. The result only makes sense for a
+     * birth date that isBirthDayDataLegal accepts.
+     */
+    private int calculateAge() {
+        Calendar cal = Calendar.getInstance();
+        Calendar birthD = Calendar.getInstance();
+        birthD.set(birthYear, birthMonth - 1, birthDay);
+        int age = cal.get(Calendar.YEAR) - birthD.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) - birthD.get(Calendar.MONTH);
+        // If today's day of month is before the birth day, the birthday is not yet reached: same
+        // month, today day 10, birth day 15 gives month -1, so the year difference drops by one.
+        if ((cal.get(Calendar.DATE) - birthD.get(Calendar.DATE)) < 0) {
+            month = month - 1;
+        }
+        if (month < 0) {
+            age = age - 1;
+        }
+        LogUtils.d(TAG,"age is："+age);
+        return age;
+    }
+
     public List<String> getAgeRangeList() {
         // Created on demand so callers can read size() without a null check; an empty list keeps
         // isAgeRangeSwitchOpen false.
